The alarm screen's tests cover the enter-then-volume-up path only when it is cancelled. Nothing checks that, left alone, this path with its looping ringtone still counts down and sends the driver's alarm. A regression there would go unnoticed, so that case should be tested.

The class has two tests. The first presses the camera key, watches the countdown go from "6" to "4" and then past its end, and checks that the server's alarms list gets one record carrying crew code and driver name "101 Иванов Иван". The second opens the alarm with enter at 1000 ms and volume-up at 1800 ms, checks that the first MediaPlayer is playing and looping, then cancels. It checks that the player reaches END and that the alarms list is still empty after seven idle seconds. So the alert path is only ever seen being cancelled. If the ringtone handling broke the countdown, the alert path could stop sending alarms and both tests would still pass.

I want a third case that mirrors the second test's setup but does not cancel. I could fold the send into the second test by dropping the cancel, but that would loosen a check that matters: cancelling must keep the alarm from being sent. A separate test keeps both facts. The setup has to be repeated. The media info for the default alarm ringtone URI is static state on the shadow player and is probably reset between tests. Without it the shadow player cannot play the source, so the new test registers it itself, along with the create listener that collects players.

The new test presses enter at 1000 and volume-up at 1800, follows to AlarmAct, and confirms the ringtone plays and loops as before. It idles six seconds, which is exactly the count the first test runs through (two seconds and then four). It then waits for one record in the alarms list, because the send is asynchronous, and asserts that the screen is finishing. It checks crew code and driver name the same way the first test does.

Under the present tests, an alert-path regression that never sends leaves both green. With the new case, the same regression makes the wait for one alarm fail. The class header describes each path, so it also gets a sentence saying that the alert path, left alone, sends the alarm like the camera key.

@@ -3,7 +3,8 @@
  * the test server records. The camera key alone opens the countdown. Enter followed 800 ms later
  * by volume-up opens it with the alarm ringtone looping. Time is moved on with idle, so the
  * countdown digits and the server's alarms list are read at known seconds. Cancelling must both
- * release the player and keep the alarm from ever being sent.
+ * release the player and keep the alarm from ever being sent. Left alone, the alert path sends the
+ * alarm just as the camera key does.
  */
 package ru.zenrenix.www.ui;
 
@@ -90,4 +91,24 @@
 		Thread.sleep(300);
 		assertEquals(0, server.list("alarms").size());
 	}
+
+	@Test
+	public void enterThenVolumeUpSendsTheAlarmWhenNotCancelled() {
+		// Same ringtone setup as above, so the alert can play while the countdown runs.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		MainActivity main = login("101", "1234");
+		main.onKeyDown(KeyEvent.KEYCODE_ENTER, key(1000, KeyEvent.KEYCODE_ENTER));
+		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key(1800, KeyEvent.KEYCODE_VOLUME_UP));
+		AlarmAct alarm = follow(AlarmAct.class);
+		assertTrue(players.get(0).isPlaying());
+		assertTrue(players.get(0).isLooping());
+		// Six idle seconds run the whole count; the ringtone must not keep the alarm from going.
+		idle(6);
+		waitFor(() -> server.list("alarms").size() == 1);
+		assertTrue(alarm.isFinishing());
+		JsonObject sent = server.list("alarms").get(0).getAsJsonObject();
+		assertEquals("101 Иванов Иван", sent.get("crewCode").getAsString() + " " + sent.get("driverName").getAsString());
+	}
 }
